UserDefinedAccessChecksType reports bad input poorly. Building one from a null node, from a null value or from a BaseType without a node fails with a bare null pointer error that never names the field. MakeDecimal fails just as vaguely when the node is null, or when its root is missing or of the wrong type. Passing null to assign may fail only after the string has changed, leaving the node's text behind. Each failure should say which field and which problem is involved, a refused assign should change nothing, and valid input must behave as before.

This class holds the same text twice, once as a SchemaString and once in a text node, and most of its entry points take an object from outside and dereference it at once. When that object is unusable, the failure comes from whatever expression touches it first. I want to go through those entry points and make each one say what it was given and which field was being handled, without changing what happens to usable input.

MakeDecimal is the plainest case. It casts node.getRoot() straight to RootTextNode and then calls getValueOfNodeAsDecimalString on the result. A root of another type gives the runtime's own ClassCastException, which names the two classes but says nothing about the field or about a decimal string being wanted. A null root passes the cast, because null can be cast to anything, and then fails on the following line as a null pointer error. A null node fails one step earlier with the same kind of error. These are three different mistakes, and two of them look alike to whoever reads the trace.

The exception types should stay. The existing comment promises a ClassCastException for a wrong root, and some caller may catch it, so I throw that same type with a better message instead of switching to IllegalArgumentException. For the same reason the null cases stay NullPointerException. Catching the runtime's exception and rethrowing it would also work, but it would catch failures from inside getValueOfNodeAsDecimalString as well and blame them on the root. Testing the root beforehand with instanceof keeps the message truthful.

The constructors need a slightly different shape, because their first statement has to be the call to super and the dereference sits inside that call. An ordinary check in the body would come too late: super(node.getValue()) has already failed by then. A private static method can run while the super argument is being evaluated, so I use one for each kind of source. Each takes and returns concrete types, not a generic Objects.requireNonNull nested in the call, so that there is no doubt about which SchemaString constructor is chosen.

The BaseType constructor has two ways to go wrong: rhs itself may be null, or rhs.getNode() may return null. Both surface today from the single expression rhs.getNode().getValue(), so a stack trace with a line number cannot tell them apart. The second case deserves the class name of the value that lacks a node, since that is where the search would start. The SchemaString constructor hands rhs to super first and calls rhs.toString() later, so a null is rejected either by the parent or a few lines on. I have to check what the parent does with null, but construction cannot succeed either way, and the check settles it before the parent is involved.

The assign method is the one where the failure can also do damage. It calls super.assign(_that) and only then evaluates _that.toString(). Suppose the field and its node both hold "R" and assign(null) is called. If the parent tolerates null, which still has to be checked, the string is changed, then _that.toString() throws, and the node still says "R". With the check in front, a NullPointerException saying that null cannot be assigned is thrown before super.assign runs, and both halves still hold "R". I leave the order of the two real steps alone, since swapping them would only move the same risk to the other half.

As an example for MakeDecimal, take a node whose root is a plain com.jalnolix.text.TextNode. Today the cast throws with the runtime's generic wording. Afterwards the type is the same, and the message reads "UserDefinedAccessChecks: cannot make a decimal string, the root is a com.jalnolix.text.TextNode, not a RootTextNode". A node under a real RootTextNode takes the same path as now and gets the same string back. I deliberately put class names in the messages and not the node's value, because field contents do not belong in error output.

Callers with good input should notice nothing. OBXType builds this type from the node that getAt(index) returns for the children named UserDefinedAccessChecks, and any non-null node, including a NullTextNode instance, passes the check untouched. If getAt ever returned null, that call would fail as it does today, only with a readable reason. The comments on MakeDecimal, on the node constructor and on assign should state the new behaviour, and the BaseType constructor gains one that explains its two failures.

Tests should pin the exception type and the field name in the message for a null node, a null BaseType, a BaseType without a node and a null SchemaString, and do the same for the three MakeDecimal failures. The most valuable one calls assign(null) on a filled value and then verifies that both toString() and getNode().getValue() still return the earlier text. A normal assign and a normal MakeDecimal belong beside them, to show that usable input goes through unchanged.

@@ -26,12 +26,45 @@
 	}
 	
 	/**
-	 * The node's root is cast to RootTextNode, so a root of any other type throws
-	 * ClassCastException.
+	 * Only a RootTextNode can make the decimal string, so a root of any other type throws
+	 * ClassCastException, with a message that names the type found. A null node or a missing
+	 * root throws NullPointerException.
 	 */
 	public static String MakeDecimal(ITextNode node) {
-		RootTextNode root = (RootTextNode)node.getRoot();
-		return root.getValueOfNodeAsDecimalString(node);
+		if (node == null)
+			throw new NullPointerException("UserDefinedAccessChecks: cannot make a decimal string from a null node");
+		Object root = node.getRoot();
+		if (root == null)
+			throw new NullPointerException("UserDefinedAccessChecks: cannot make a decimal string, the node has no root");
+		if (!(root instanceof RootTextNode))
+			throw new ClassCastException("UserDefinedAccessChecks: cannot make a decimal string, the root is a "
+				+ root.getClass().getName() + ", not a RootTextNode");
+		return ((RootTextNode)root).getValueOfNodeAsDecimalString(node);
+	}
+	
+	/**
+	 * This check and the two below are static, so that a constructor can run them inside its
+	 * call to super.
+	 */
+	private static ITextNode requireNode(ITextNode node) {
+		if (node == null)
+			throw new NullPointerException("UserDefinedAccessChecks: cannot be built from a null ITextNode");
+		return node;
+	}
+	
+	private static ITextNode requireNodeOf(BaseType rhs) {
+		if (rhs == null)
+			throw new NullPointerException("UserDefinedAccessChecks: cannot be built from a null BaseType");
+		ITextNode node = rhs.getNode();
+		if (node == null)
+			throw new NullPointerException("UserDefinedAccessChecks: the given " + rhs.getClass().getName() + " has no node");
+		return node;
+	}
+	
+	private static SchemaString requireSource(SchemaString rhs) {
+		if (rhs == null)
+			throw new NullPointerException("UserDefinedAccessChecks: cannot be built from a null SchemaString");
+		return rhs;
 	}
 	
 	public UserDefinedAccessChecksType() {
@@ -44,18 +77,22 @@
 	
 	/**
 	 * The caller's own node is kept, and the three setters overwrite its class, decimal flag and
-	 * length limit.
+	 * length limit. A null node throws NullPointerException.
 	 */
 	public UserDefinedAccessChecksType(ITextNode node) {
-		super(node.getValue());
+		super(requireNode(node).getValue());
 		m_Node = node;
 		m_Node.setNodeClass((byte)1);
 		m_Node.setHasDecimalData(false);
 		m_Node.setMaximumLength(20);
 	}
 	
+	/**
+	 * The node of rhs is shared, not copied. A null rhs and an rhs without a node both throw
+	 * NullPointerException, each with its own message.
+	 */
 	public UserDefinedAccessChecksType(BaseType rhs) {
-		super(rhs.getNode().getValue());
+		super(requireNodeOf(rhs).getValue());
 		m_Node = rhs.getNode();
 		m_Node.setNodeClass((byte)1);
 		m_Node.setHasDecimalData(false);
@@ -67,7 +104,7 @@
 	 * NullTextNode instance.
 	 */
 	public UserDefinedAccessChecksType(SchemaString rhs) {
-		super(rhs);
+		super(requireSource(rhs));
 		m_Node = new TextNode(NullTextNode.getInstance(), "UserDefinedAccessChecks");
 		getNode().setValue(rhs.toString());
 		m_Node.setNodeClass((byte)1);
@@ -77,8 +114,11 @@
 	
 	/**
 	 * Without the second step, the node would keep its old text after the string changed.
+	 * Null is refused before the first step, so that the string and the node stay in step.
 	 */
 	public void assign(SchemaType _that) {
+		if (_that == null)
+			throw new NullPointerException("UserDefinedAccessChecks: cannot assign null");
 		super.assign(_that);
 		getNode().setValue(_that.toString());
 	}
